The stand-in heart-rate monitor can only send the 8-bit form of the Heart Rate Measurement, so any rate above 255 wraps (300 arrives as 44). It can never produce the 16-bit form that real monitors are allowed to use. Without it, a test cannot check that the gateway reads the format flag and decodes a two-byte little-endian value instead of blindly taking the second byte. I want a monitor that can be created to send every measurement in the 16-bit form. Monitors created the way they are today should behave exactly as before.

Today `beat` always writes a two-byte value into the measurement characteristic: a flags byte of 0 followed by `(byte) bpm`. Flag bit 0 clear means the heart rate that follows is a single unsigned byte. The comment next to that line says it plainly: bpm above 255 wraps, and 300 is sent as 44. The code behind that comment is fine. The gap is that the stand-in covers only half of what the characteristic may carry.

The Heart Rate Measurement format lets a sensor set bit 0 of the flags, and then the value is a 16-bit little-endian integer in the next two bytes. A gateway that ignores the flag and reads byte 1 as the rate works against this stand-in but would misread such a device. A test built on this class currently has no way to catch that, because nothing here ever sends a set flag. That is the weakness I want to close, and it sits squarely inside this class's job of imitating a monitor.

The choice of width belongs to the device, not to each beat. A given sensor's firmware normally picks one encoding, so I make it a property of the monitor fixed at construction. I keep the existing two-argument constructor, `HeartRateMonitor(address, serial)`, and have it delegate with the 8-bit choice. A new three-argument constructor takes a boolean for the 16-bit form, and the body stays in that one. The boolean lands in a final field, `wide`, set first thing in the constructor body, before the device is looked up. Existing callers, such as the manager test that builds a monitor on "C0:FF:EE:00:00:01" and checks `beat(72)`, compile unchanged and get the same bytes, {0, 72}.

I considered two alternatives the code itself suggests. One is switching to 16-bit automatically whenever bpm exceeds 255. That would change what `beat(300)` sends on every existing monitor, and it would make the wrap the comment documents disappear without anyone asking. It would also mean a test could never see 16-bit framing of an ordinary value like 72, which is exactly the case where a careless decoder still happens to look right. A setter was the other option, but a mutable format invites a test to flip it mid-stream. No real monitor does that, so the constructor is the better fit.

For the bytes I stay with the plain array style the file already uses rather than the characteristic's typed `setValue(int, format, offset)` helper. That keeps the two branches side by side and obviously parallel. The flag gets a named constant, `FLAG_UINT16`, declared as a byte so it sits in the array initializer without a cast. The wide branch writes {FLAG_UINT16, (byte) bpm, (byte) (bpm >> 8)}, low byte first as the format requires. The narrow branch is the old line unchanged.

Wrapping remains in both widths, just at a different bound. A 16-bit monitor given 70000 sends 70000 mod 65536, which is 4464, as bytes {1, 0x70, 0x11}. An 8-bit monitor given 300 still sends {0, 44}. I rewrite the comment above the value so that it explains the flag bit, says the 16-bit value is little-endian, and gives both wrap examples. That keeps it true for both branches instead of only the old one. Negative bpm behaves as before in the narrow case and, in the wide case, yields the two's-complement low sixteen bits. Callers have no reason to pass negative rates, so I leave that alone rather than add a check the old path never had.

The notification gate is untouched. `beat` still returns false while `gatt` is null or the CCC descriptor does not hold the enable value, and it still calls `onCharacteristicChanged` directly on the client's callback. Only the payload differs. Because the characteristic is created as notify-only with no permissions, the value still reaches the client solely through that callback, so the longer value needs nothing else in the service setup.

The documentation needs touching in three spots. The class comment gains a sentence that the measurement width is fixed per monitor. The `beat` Javadoc no longer promises an 8-bit measurement in every case. The new constructor gets its own short doc stating which form it selects. The advertised name, the connection interceptor and `advertise` have nothing to do with the payload and stay as they are.

Two concrete examples show the difference. With the present lines, `new HeartRateMonitor(addr, s).beat(300)` puts {0, 44} on the characteristic, and a correct client reports 44. After the change that call is identical. Meanwhile `new HeartRateMonitor(addr, s, true).beat(300)` puts {1, 44, 1} there, and a correct client reports 300, while a client that reads only byte 1 reports 44. Likewise `beat(72)` on a wide monitor sends {1, 72, 0}.

A test built on this should pin down exactly those cases. A wide monitor beating 300 must be reported as 300 by the gateway, which proves it honours the flag. A wide monitor beating 72 must be reported as 72, which proves the third byte is read as the high half rather than misplaced. The existing narrow-path expectation with `beat(72)` must still hold, and the gating tests must still pass regardless of width.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the GATT link in gatt once a client connects; beat only sends after that, and only once
- * the client has written the enable value to the CCC descriptor.
+ * the client has written the enable value to the CCC descriptor. Each monitor sends every
+ * measurement in one width, 8-bit or 16-bit, chosen when it is created.
  */
 public class HeartRateMonitor {
 	private static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
@@ -32,15 +33,34 @@
 	 * whether notifications are on.
 	 */
 	private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Bit 0 of the Heart Rate Measurement flags; when set, the value that follows is 16-bit
+	 * little-endian instead of 8-bit.
+	 */
+	private static final byte FLAG_UINT16 = 0x01;
 
 	private final BluetoothDevice device;
 	private final BluetoothGattCharacteristic measurement;
+	/**
+	 * Whether beat sends the 16-bit form of the measurement rather than the 8-bit one.
+	 */
+	private final boolean wide;
 	/**
 	 * Stays null until the connection interceptor sets it.
 	 */
 	private BluetoothGatt gatt;
 
+	/** Creates a monitor that sends 8-bit measurements. */
 	public HeartRateMonitor(final String address, long serial) {
+		this(address, serial, false);
+	}
+
+	/**
+	 * Creates a monitor that sends 16-bit measurements when wide is true and 8-bit ones
+	 * otherwise.
+	 */
+	public HeartRateMonitor(final String address, long serial, boolean wide) {
+		this.wide = wide;
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		final BluetoothGattService service = new BluetoothGattService(HEART_RATE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		// The characteristic is notify-only with no permissions, so values reach the client
@@ -77,13 +97,20 @@
 			scan.onLeScan(device, rssi, new byte[0]);
 	}
 
-	/** Notifies one 8-bit measurement; false while no client has enabled the notifications. */
+	/**
+	 * Notifies one measurement in this monitor's width; false while no client has enabled the
+	 * notifications.
+	 */
 	public boolean beat(int bpm) {
 		if (gatt == null || !Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, measurement.getDescriptor(CCC).getValue()))
 			return false;
-		// The flags byte 0 marks the value as 8-bit in the Heart Rate Measurement format, so bpm
-		// above 255 wraps; for example, 300 is sent as 44.
-		measurement.setValue(new byte[] {0, (byte) bpm});
+		// The flags byte marks the value as 8-bit (bit 0 clear) or 16-bit little-endian (bit 0
+		// set) in the Heart Rate Measurement format, and bpm beyond the chosen width wraps; for
+		// example, an 8-bit monitor sends 300 as 44 and a 16-bit one sends 70000 as 4464.
+		if (wide)
+			measurement.setValue(new byte[] {FLAG_UINT16, (byte) bpm, (byte) (bpm >> 8)});
+		else
+			measurement.setValue(new byte[] {0, (byte) bpm});
 		// Calls the client's callback directly, as though the notification had arrived over the
 		// air.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
